The presenter test for resubmitting rejected requisites stops at the first failed upload. It shows the error once and sees the submit button enabled again, but never checks that pressing the button a second time sends anything. Please cover a courier who retries after a failed upload: the requisites must be uploaded again, and a successful retry must not report another error. Without this, a dead retry button would go unnoticed.

The existing presenter test ends with the resubmit error in `errors` and `ENABLED` as the last button state. That proves the button looks usable after a failure, not that it works. If the presenter kept some stale in-progress flag and ignored the next click, both assertions would still pass. The gap comes from the `provider` helper: its `uploadRequisites` branch always returns `Completable.error(IOException("offline"))`, so no test built on it can describe an upload that recovers.

I want the helper to accept the upload outcome as a lambda, evaluated on every `uploadRequisites` call. A plain `Completable` value would be enough for one fixed outcome, but a retry needs the first call to fail and the second to complete, and it also needs the calls counted. The lambda does both. Its default is the same offline `IOException`, so a test that does not care about the outcome still gets a failing upload. Parameter order matters here: a caller that passes its requisites as a trailing lambda binds that lambda to the last parameter. The new `upload` parameter therefore has to come first, with `requisites` staying last.

The new case uses a single filled requisite, `courier@example.com`, so blank values play no part in it. After the first `onSubmitButtonClicked`, `uploads` should be 1 and `errors` should hold exactly the `waiting_page_resubmit_error` text. After the second click, `uploads` should be 2 and `errors` should be unchanged. Under the present helper, the second upload would fail with the same `IOException`, and a working presenter would probably add the same text to `errors` again, giving two entries. With the new outcome lambda, the second call returns `Completable.complete()`, so the list must stay at one entry.

Both assertions after the retry are needed. Checking only `errors` would pass for a presenter that ignores the second click, because nothing would be added to the list. Checking only `uploads` would miss a presenter that reports an error even when the upload completes. Asserting the count after the first click as well makes sure that the second upload really belongs to the second click, and is not an automatic repeat of the first.

I leave the button state after a successful upload out of this case. What the presenter sets at that point is its own decision, and I should not fix a value in the test by guessing. The view proxy therefore records only `showError` and returns null for everything else. One thing still has to be checked when the test runs: the success path may call another provider method that needs a real return value, since the helper answers null for names it does not list. Finally, the file's opening comment says that the upload always fails with an `IOException`, and the helper's own comment says the same. Both have to describe the failure as the default instead.

@@ -1,8 +1,9 @@
 /*
  * Tests resubmission of rejected requisites two ways. The first drives ResubmitRequisitesPresenter
  * with a proxied view that records submit-button states and errors. It uses a proxied provider
- * whose requisites are read from a lambda on each subscription and whose upload always fails with
- * an IOException. The second starts the program under TurkishBuildApplication against a seeded
+ * whose requisites are read from a lambda on each subscription and whose upload fails with an
+ * IOException unless the test gives another outcome.
+ * The second starts the program under TurkishBuildApplication against a seeded
  * class server. It picks a file through the document picker, types the identity number and
  * submits, then reads the courier record back from the server. Before each test, reflection
  * empties the analytics systems list.
@@ -121,6 +122,36 @@
         assertEquals(ResubmitRequisitesView.SubmitButtonState.ENABLED, buttons.last())
     }
 
+    /** After a failed upload the next click uploads again, and its success reports no further error. */
+    @Test
+    fun submitAfterAFailedUploadSendsAgainWithoutAnotherError() {
+        val errors = mutableListOf<String>()
+        val view = proxy(ResubmitRequisitesView::class.java) { name, args ->
+            if (name == "showError") errors += args!![0] as String
+            null
+        }
+        // Counts the uploads: the first one fails, every later one completes.
+        var uploads = 0
+        val upload = {
+            uploads++
+            if (uploads == 1) Completable.error(IOException("offline")) else Completable.complete()
+        }
+        val email = TextRequisite("email", 0)
+        val presenter = ResubmitRequisitesPresenter(provider(upload) { listOf(TextRequisiteValue(email, "courier@example.com")) }, strings)
+        presenter.attachView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        presenter.onSubmitButtonClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, uploads)
+        assertEquals(listOf(strings.getString(R.string.waiting_page_resubmit_error)), errors)
+
+        presenter.onSubmitButtonClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, uploads)
+        assertEquals(listOf(strings.getString(R.string.waiting_page_resubmit_error)), errors)
+    }
+
     /**
      * From the program's start: the rejected address document (a file) and identity number (a text) are sent again,
      * and the page waits for their check.
@@ -158,13 +189,16 @@
         assertTrue(Screens.texts(page).toString(), "Your documents are being checked" in Screens.texts(page))
     }
 
-    /** The provider: the given requisites, no page text, and an upload that fails offline. */
-    private fun provider(requisites: () -> List<TextRequisiteValue>) = proxy(WaitingPageProviderContract::class.java) { name, _ ->
+    /** The provider: the given requisites, no page text, and an upload that fails offline unless another outcome is given. */
+    private fun provider(
+        upload: () -> Completable = { Completable.error(IOException("offline")) },
+        requisites: () -> List<TextRequisiteValue>
+    ) = proxy(WaitingPageProviderContract::class.java) { name, _ ->
         when (name) {
             "observeRequisites" -> Observable.fromCallable(requisites)
             "observeActions" -> Single.just(PageStateResponse())
             "observeContent" -> Observable.just(ValueBox(PageStateResponse()))
-            "uploadRequisites" -> Completable.error(IOException("offline"))
+            "uploadRequisites" -> upload()
             else -> null
         }
     }
